The float and double getters only accept exactly the type that was stored. A value set with setInt, setShort or setByte, such as the default RECVTIMEOUT of 120, makes getFloatDef or getDoubleDef throw ClassCastException. A value set with setFloat also fails in getDoubleDef. Callers who want a timeout or other numeric setting as a floating-point number must know how it was written.

The float and double getters should accept these widening cases and return the converted value. Narrowing reads, such as a double read as float, and non-numeric entries should still fail as they do now.

Every numeric setter boxes its value into the Hashtable. setByte, setShort and setInt store an Integer, setFloat stores a Float and setDouble stores a Double. On the read side, getFloatDef casts the entry straight to Float and getDoubleDef casts it straight to Double before the null check. An entry of any other type fails the cast with ClassCastException. The comment in getFloatDef says so outright: a value set with setInt fails this cast. The constructor and clear() put SENDTIMEOUT and RECVTIMEOUT in as Integer, so even a fresh instance has entries that the two floating-point getters cannot read.

The integer getters are already lenient in one direction. Byte, short and int all share Integer storage, so getShortDef and getByteDef can read what setInt wrote. The floating-point getters have no such courtesy, even where the conversion loses nothing. Reading an int as a double, or a float as a double, is exact. Refusing it only forces callers to remember which setter was used.

I want the widening reads to work and nothing else to change. getFloatDef should accept an Integer or a Float. getDoubleDef should accept an Integer, a Float or a Double. I could cast the entry to Number and call floatValue() or doubleValue(), which is shorter. But then getFloatDef would quietly narrow a Double, and getIntDef-style truncation would creep into the floating-point side without anyone asking for it. Instead I fetch the entry as Object and keep the null check returning the default. Then I test with instanceof for the widening types and fall back to the original cast for everything else. A Double read through getFloatDef, or a String or byte[] read through either getter, still reaches a (Float) or (Double) cast and throws ClassCastException, the same exception type as before. The only difference is that the exception now comes after the null check rather than at the lookup, which no caller can observe.

Here are two examples. After setInt(RECVTIMEOUT, 30), a call to getDoubleDef(RECVTIMEOUT, 0.0) currently throws ClassCastException. With the new lines it returns 30.0. After setFloat("X", 2.5f), getDoubleDef("X", 0.0) currently throws, and afterwards returns 2.5. After setDouble("X", 1.5), getFloatDef("X", 0f) throws today and keeps throwing. Absent keys still return the caller's default in both getters.

There is one edge case worth noting for the test suite. int to float is a widening conversion in Java, but it is not exact above 2^24. A stored Integer of 16777217 comes back from getFloatDef as 16777216.0f. I accept that, because the language itself treats the conversion as widening, and callers who need exactness can use getDoubleDef, which represents every int exactly. A Float widened to double keeps its binary value, so 0.1f comes back as roughly 0.10000000149011612 rather than 0.1. A test comparing with a delta, or using values like 2.5 that are exact in float, avoids confusion there.

I leave the integer getters alone. Reading a Float through getIntDef would be a narrowing, lossy conversion. getTPTimeout depends on getIntDef, so JoltSession's call to setTPtimeout behaves exactly as before. No setter changes, and the stored types stay the same, so nothing that reads the table elsewhere is affected.

Two comments become false and need mending. The class header describes only the integer getters sharing Integer storage, and should mention the widening reads. The comment on the attrs field says a getter of another type always fails its cast. It should instead spell out which getters can read Integer, Float and Double entries, and that every other pairing still throws ClassCastException. I also drop the remark in getFloatDef that setInt values fail the cast, and replace it with one that states which types widen.

The tests should pin down several cases. getDoubleDef and getFloatDef should read the default RECVTIMEOUT of 120 as 120.0. getDoubleDef should read a Float. getFloatDef should still throw ClassCastException on a Double, and both getters should still throw on a String. Absent keys should still yield the supplied default.

@@ -2,7 +2,8 @@
  * Keeps session settings in a Hashtable keyed by trimmed attribute name, with typed setters and
  * typed getters that return the caller's default when the key is absent. Byte, short and int
  * values are all stored as Integer, so any of those three getters can read them back by a
- * narrowing cast. Every setter first passes the name through validate, which rejects the read-only
+ * narrowing cast, and getFloatDef and getDoubleDef can read them by widening, as getDoubleDef
+ * also does for a Float. Every setter first passes the name through validate, which rejects the read-only
  * names. JoltSession reads APPADDRESS through getTmaxAddress and RECVTIMEOUT through getTPTimeout
  * when it opens a connection.
  */
@@ -76,7 +77,9 @@
 
     /**
      * Holds Integer, Float, Double, String or byte[] values, and the stored type decides which
-     * getter can read an entry: a getter of another type fails its cast with ClassCastException.
+     * getter can read an entry. Integer entries can be read by every numeric getter, Float entries
+     * by getFloatDef and getDoubleDef, and Double entries only by getDoubleDef; any other pairing
+     * fails its cast with ClassCastException.
      */
     private Hashtable attrs = new Hashtable();
 
@@ -133,22 +136,31 @@
     public float getFloatDef(String attrname, float defaultValue) {
         attrname = attrname.trim();
 
-        // Only entries written by setFloat are Float, so a value set with setInt fails this cast.
-        Float value = (Float)attrs.get(attrname);
-        if (value == null) {
-            return defaultValue;
-        }
-        return value.floatValue();
+        Object value = attrs.get(attrname);
+        if (value == null) {
+            return defaultValue;
+        }
+        // The Integer stored by setByte, setShort and setInt widens to float; beyond 2^24 the
+        // nearest float is returned. Anything else but a Float, a Double included, fails the cast.
+        if (value instanceof Integer) {
+            return ((Integer) value).floatValue();
+        }
+        return ((Float) value).floatValue();
     }
 
     public double getDoubleDef(String attrname, double defaultValue) {
         attrname = attrname.trim();
 
-        Double value = (Double)attrs.get(attrname);
-        if (value == null) {
-            return defaultValue;
-        }
-        return value.doubleValue();
+        Object value = attrs.get(attrname);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Integer and Float entries widen to double without loss; anything else but a Double
+        // fails the cast.
+        if (value instanceof Integer || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return ((Double) value).doubleValue();
     }
 
     public String getStringDef(String attrname, String defaultValue) {
